In the general store, the buy list and the sell list can only move forward. The "次へ" row steps the buy categories 11→12→13→14→11 and the sell pages 0→1→…→0. Reaching the previous category or page means pressing Z on that row until it wraps all the way round.

I'd like the left and right arrow keys to flip the open list back and forward: buy categories and sell pages alike, both wrapping at the ends, with the cursor reset to row 0. Z, the "次へ" row and X should keep working exactly as they do now.

Today `KeyPressed` reacts to four keys. UP and DOWN move `sentakushi` within `s_limit` and refresh the price line. Z dispatches on the tens digit of `shinkou`. X calls `Shop_Main`. The arrow keys left and right fall through every branch and do nothing.

Inside `yorozuya`, the only way to change what the buy or sell list shows is Z on row 0. In states 11 to 14 that row moves `shinkou` forward one step, and 14 wraps back to 11. In state 16 it moves `page` forward while items remain past the current page, and otherwise wraps to 0. There is no backward step anywhere, which is the whole gap.

Take an example in the buy list. The player is in category 12, wants category 11, and has to press Z on "次へ" three times: 12 to 13, 13 to 14, 14 to 11. After the change, one press of LEFT goes from 12 to 11.

The sell list behaves the same way. With 20 items, the forward rule gives pages 0, 1 and 2, because 20 − 9 > 0 and 20 − 18 > 0 but 20 − 27 is not. A player on page 0 who wants the last page presses Z twice today. After the change, LEFT from page 0 goes straight to page (20 − 1) / 9 = 2.

The list-building code lives inline in two branches of `yorozuya`: the `sentakushi==0` branch for states 10 to 14, and the `sentakushi==0` branch for state 16. Left and right need to run that same code from `KeyPressed`. Copying it into `KeyPressed` would leave three copies of each list builder that could drift apart. So I pull each builder into its own method and call it from both places.

The first method is `buy_list(int category)`. It sets the system line, sets `shinkou`, resets `sentakushi`, sets `drawnumber` to 10 and `s_limit` to 10, and fills rows 1 to 9 from `item_id`. The second is `sell_list(int newpage)`. It sets the system line and `shinkou=16`, resets the cursor, stores the page, computes the capped row count, and fills the names. Both keep the existing statements and comments, so what Z shows is unchanged.

The step arithmetic also goes into small helpers so both keys share it. `next_category` returns 11 after 14 and `shinkou+1` otherwise; `prev_category` returns 14 before 11 and `shinkou-1` otherwise. `next_page` keeps the existing rule: advance if `item.size() - (page+1)*9` is positive, else 0. `prev_page` returns `page-1` above 0, and otherwise returns the last page, `(item.size()-1)/9`.

That last-page formula matches the forward rule. For 9 items it gives 0, and forward from 0 also stays at 0, since 9 − 9 is not positive. For 10 items it gives 1, which is the page that forward reaches. So both directions cycle through the same set of pages.

The Z branch for state 10 to 14 then calls `buy_list(11)` from state 10 and `buy_list(next_category())` from 11 to 14, which is the same cycle as before. The state 16 branch becomes `sell_list(next_page())`.

The entry into selling used a trick: set `page=-1` and recurse into `yorozuya`, so that the forward step landed on 0. Since `sell_list` exists now, the entry can simply call `sell_list(0)`. That is the same result, because the list is known to be non-empty there. It also avoids the recursion and the negative page, and I rewrite its comment to match.

In `KeyPressed`, LEFT and RIGHT only act in states 11 to 14 and in state 16. Those are exactly the states in which the buy or sell list is on screen. Buying, failing to pay, selling and the "cannot sell" message all set `shinkou` back to 10 with `drawnumber` 0. The 99-item message sets it to 15. So a message screen never has `shinkou` in 11 to 14 or at 16. In every other state the keys stay ignored, as today.

There are a few edge cases. With nine or fewer items, both keys land on page 0 again, so the list is rebuilt and only the cursor resets to 0, which is harmless. `prev_page` with an empty list would give 0, because Java's (−1)/9 is 0, but state 16 is never reached with no items. The 99-item guard stays on Z as it stands. Flipping categories buys nothing, so left and right don't need it. The leftover cleanup of `Making` and `Dungeon` at the top of `KeyPressed` runs before the new branch, as it does for every key. The class Javadoc says which keys do what, so I add left and right to it.

A test should check several things. From state 12, LEFT gives `shinkou` 11 and RIGHT from 14 gives 11, each with `sentakushi` 0 and `s_limit` 10. With 20 items, LEFT in state 16 on page 0 gives page 2 with `s_limit` 3, and RIGHT on page 2 gives page 0. In state 0 or state 20, either key leaves `shinkou`, `sentakushi` and `system` untouched. Z on "次へ" should still step forward only.

@@ -5,7 +5,8 @@
 
 /**
  * Town screen driven by the shinkou state (see the table above). KeyPressed moves the cursor, Z
- * acts on the current state and X always returns to the town menu.
+ * acts on the current state and X always returns to the town menu. In the store's buy and sell
+ * lists, LEFT and RIGHT flip to the previous or next category or page.
  */
 class JL3_Shop extends Drawer{
 	/* shinkou
@@ -102,6 +103,23 @@
 				Item I = (Item) JLabyrinth3rd.Main.item.get(sentakushi-1 + page*9);
 				system=(I.get_g()/2)+"G　　所持金"+JLabyrinth3rd.Main.money+"G";
 			}
+		}
+	}
+
+	// LEFT and RIGHT flip the open list: the buy categories 11 to 14 step back or forward with
+	// wraparound, and the sell list steps one page back or forward. Other states ignore them.
+	if(c==KeyEvent.VK_LEFT || c==KeyEvent.VK_RIGHT){
+		if(shinkou >=11 && shinkou<=14){
+			if(c==KeyEvent.VK_RIGHT)
+				buy_list(next_category());
+			else
+				buy_list(prev_category());
+		}
+		else if(shinkou==16){
+			if(c==KeyEvent.VK_RIGHT)
+				sell_list(next_page());
+			else
+				sell_list(prev_page());
 		}
 	}
 
@@ -273,13 +291,8 @@
 				text_clear(0);
 			}
 			else{
-				system="売るアイテムを選択してください";
-				shinkou=16;
-				sentakushi=0;
-				// Starting at page -1 lets the recursive call advance to page 0. The item list is
-				// non-empty here, so that step always lands on 0.
-				page=-1;
-					yorozuya();
+				// The item list is non-empty here, so the sell list opens on page 0.
+				sell_list(0);
 			}
 		}
 		else if(sentakushi==0 && JLabyrinth3rd.Main.item.size()==99){
@@ -293,31 +306,11 @@
 		}
 
 		else if(sentakushi==0){
-			system="買うアイテムを選択してください";
 			// Row 0 ("next") cycles the categories 11, 12, 13, 14 and back to 11.
 			if(shinkou==10)
-				shinkou=11;
-			else if (shinkou>=11&&shinkou<=13)
-				shinkou+=1;
-			else if(shinkou==14)
-				shinkou=11;
-
-
-
-			sentakushi=0;
-				drawnumber=10;
-
-
-			text[0]="次へ";
-			s_limit = 10;
-
-
-			// Rows 1 to 9 show the goods of category shinkou-11. Row 0 is "next".
-			for(int i=1; i<s_limit; i++){
-				Item I=new Item(item_id(shinkou-11,i));
-				text[i] = I.get_name();
-			}
-			text_clear(s_limit);
+				buy_list(11);
+			else
+				buy_list(next_category());
 		}
 		else{
 			Item I = new Item(item_id(shinkou-11,sentakushi));
@@ -350,27 +343,7 @@
 	}
 	else if(shinkou ==16 ){
 		if(sentakushi==0){
-			system="売るアイテムを選択してください";
-			shinkou=16;
-			sentakushi=0;
-
-			// Advances while items remain past this page, otherwise wraps to 0. For example, 20
-			// items give pages 0, 1 and 2, then page 0 again.
-			if((JLabyrinth3rd.Main.item.size() - ((page+1)*9 ))>0)
-				page+=1;
-			else
-				page=0;
-			drawnumber=10;
-			// Rows are the items left plus the "next" row, capped at 10. For example, 20 items on
-			// page 2 give 21-18 = 3 rows.
-			this.s_limit = (byte) (JLabyrinth3rd.Main.item.size()+1 -page*9);
-			s_limit =(s_limit>10)?(byte) 10 :s_limit;
-			text[0]="次へ\u3000\u3000\u3000\u3000("+ "全" +JLabyrinth3rd.Main.item.size()+ "個)";
-			for(int i=1; i<s_limit; i++){
-				Item I = (Item) JLabyrinth3rd.Main.item.get(i-1+page*9);
-				text[i] = I.get_name();
-			}
-			text_clear(s_limit);
+			sell_list(next_page());
 		}
 		else{
 			Item I = (Item) JLabyrinth3rd.Main.item.get(sentakushi-1 + page*9);
@@ -400,6 +373,71 @@
 		}
 	}
 }
+/* 買う商品の分類を一つ進める (14の次は11) */
+int next_category(){
+	return (shinkou==14)? 11 : shinkou+1;
+}
+
+/* 買う商品の分類を一つ戻す (11の前は14) */
+int prev_category(){
+	return (shinkou==11)? 14 : shinkou-1;
+}
+
+/* 分類categoryの買うアイテム一覧を表示する */
+void buy_list(int category){
+	system="買うアイテムを選択してください";
+	shinkou=(byte)category;
+	sentakushi=0;
+	drawnumber=10;
+
+	text[0]="次へ";
+	s_limit = 10;
+
+	// Rows 1 to 9 show the goods of category shinkou-11. Row 0 is "next".
+	for(int i=1; i<s_limit; i++){
+		Item I=new Item(item_id(shinkou-11,i));
+		text[i] = I.get_name();
+	}
+	text_clear(s_limit);
+}
+
+/* 売るアイテム一覧の次のページ */
+int next_page(){
+	// Advances while items remain past this page, otherwise wraps to 0. For example, 20
+	// items give pages 0, 1 and 2, then page 0 again.
+	if((JLabyrinth3rd.Main.item.size() - ((page+1)*9 ))>0)
+		return page+1;
+	return 0;
+}
+
+/* 売るアイテム一覧の前のページ */
+int prev_page(){
+	// Steps back, and from page 0 wraps to the last page. For example, 20 items give pages
+	// 2, 1 and 0, then page 2 again.
+	if(page>0)
+		return page-1;
+	return (JLabyrinth3rd.Main.item.size()-1)/9;
+}
+
+/* ページnewpageの売るアイテム一覧を表示する */
+void sell_list(int newpage){
+	system="売るアイテムを選択してください";
+	shinkou=16;
+	sentakushi=0;
+	page=(byte)newpage;
+	drawnumber=10;
+	// Rows are the items left plus the "next" row, capped at 10. For example, 20 items on
+	// page 2 give 21-18 = 3 rows.
+	this.s_limit = (byte) (JLabyrinth3rd.Main.item.size()+1 -page*9);
+	s_limit =(s_limit>10)?(byte) 10 :s_limit;
+	text[0]="次へ\u3000\u3000\u3000\u3000("+ "全" +JLabyrinth3rd.Main.item.size()+ "個)";
+	for(int i=1; i<s_limit; i++){
+		Item I = (Item) JLabyrinth3rd.Main.item.get(i-1+page*9);
+		text[i] = I.get_name();
+	}
+	text_clear(s_limit);
+}
+
 /* 商品の分類numと表示位置numberからアイテムIDを返す */
 int item_id(int num,int number){
 	if(num==0){
